When the transcript import test fails, it says almost nothing about why. If the background work ends with status 4 instead of 5, the only output is "expected 5 but was 4". A wait that never ends fails with no trace of which pack it was or what was written. The refused import, the Redis queue search and the soft-delete check fail the same way. Each of these failures should report what the import left behind: the pack's transcripts, the work's releases and its answer rows, the refused response, and the queued messages. A broken run can then be understood from its failure message alone.

The test drives a real import and then asserts on its side effects, but most of its assertions carry no message. `finished(pack)` waits on a subquery for the newest transcript of the pack to reach status 4 or 5. Then it returns that status, and the callers compare it with 5. When the background work fails and stops at 4, JUnit only prints the two numbers. Nothing says which transcript it was, whether releases were created, or whether any `be_answer` rows were written. Those are exactly the facts needed to tell a failed release insert from a failed grading step.

The wait itself is the second gap. `await` probably polls until the condition holds and gives up after a timeout. Whatever it throws then knows only the SQL text and the pack id. If the status is stuck at something other than 4 or 5, the failure should show the transcript rows as they stand at that moment. So I catch what comes out of `await` and rethrow an `AssertionError` that keeps the original as its cause and adds a description of the state. I catch both `Exception` and `AssertionError`, because I don't know which one the helper uses to signal a timeout. The test fails in every case, as it does today; the message just says more.

To describe the state, `finished` needs the work id as well as the pack, since releases and answers are keyed by `object_id` and `work_id`. I give it a second parameter rather than guessing a transcript-to-work column. All three callers already have `work` at hand. A small helper builds the description from the same `rows` and `count` calls the test already uses. It lists the pack's transcripts as "id status delete_mark", the work's releases as "id receiver_id delete_mark" ordered by id, and the answer count. It swallows its own exceptions and returns a short "state unavailable" text instead. A diagnostic that throws while JUnit builds a failure message would hide the real failure.

I considered putting the assertion for status 5 inside `finished` so each call site stays short. But the helper's documented job is to return the status, and a later test may well want to assert 4 on purpose. So the call sites keep `assertEquals(5, ...)` and pass the description as a lazy `Supplier`. The queries then run only when an assertion actually fails, and a passing run does no extra database work.

For example, suppose the first valid import stops at status 4 after creating no releases. The present lines report "expected: <5> but was: <4>". The new lines report the transcript row with status 4 and delete mark 0, an empty release list and "answers 0", followed by the same comparison. That already points at the release step. If instead the releases are there but the answers count is 0, it points at grading.

The refused import has the same weakness. `assertEquals("201", upload(...).get("code").asText())` shows only the code that came back, not the message the endpoint gave. I keep the response in a local and print the whole JSON on failure. The following `count` of transcripts for the pack also gets the state description. If a refused sheet still writes a row, the message shows that row and its status.

The Redis check is an `anyMatch` over the first 51 entries of `work_analyze_queue`, and on failure it says only "expected true". I read the range into a local list once and keep the same range and the same two `contains` conditions. The message names the transcript id and the release ids it looked for, and prints the entries it searched. A field renamed or reordered in the JSON is then obvious at once.

The re-import section calls `finished` twice, a few lines apart, so I handle both calls together. Each one now passes `work` and gets the state supplier. The second message also says that the run included a chosen class with no students in the sheet. The `rows` comparison between them already prints both lists through `assertEquals`, so it needs nothing.

For the soft delete, `assertFalse(each(...).contains(...))` hides which ids were still listed. I keep the result of `each` in a `var` local, because I only rely on it having `contains`. The message names the deleted transcript and the ids that were still listed. The `delete_mark` count before it gets the state description, so a delete that touched the wrong row shows up.

None of this loosens a check. Every expected value, query, range and ordering stays as it is, and every assertion still fails exactly when it failed before. Only the text that comes with a failure changes. Every lambda captures `pack`, `work`, `transcript`, `releases` or the new locals, and all of them are effectively final where they are declared. The class comment and the remark on the wait still hold. I extend the comment inside `finished` to say that a wait which never ends now reports the state.

@@ -43,13 +43,33 @@
         return call(request, "schoolId", ids.get(0), "workId", work, "topicPackId", pack);
     }
 
+    /**
+     * Describes what the imports left behind, for failure messages: the pack's transcripts with their
+     * status and delete mark, the work's releases and how many answer rows the work has.
+     */
+    String state(long pack, long work) {
+        try {
+            return "transcripts (id status delete_mark) " + rows("SELECT CONCAT_WS(' ', id, status, delete_mark) FROM pt_transcript"
+                    + " WHERE topic_pack_id = ? ORDER BY id", pack) + ", releases (id receiver_id delete_mark) " + rows("SELECT"
+                    + " CONCAT_WS(' ', id, receiver_id, delete_mark) FROM br_release WHERE object_id = ? ORDER BY id", work)
+                    + ", answers " + count("SELECT COUNT(*) FROM be_answer WHERE work_id = ?", work);
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
+    }
+
     /** The status of the pack's last transcript once the background submission is over. */
-    long finished(long pack) throws Exception {
+    long finished(long pack, long work) throws Exception {
         // The subquery takes the pack's highest transcript id, so this reads the status of the
         // newest import.
         String last = "SELECT status FROM pt_transcript WHERE id = (SELECT MAX(id) FROM pt_transcript WHERE topic_pack_id = ?)";
-        // The wait ends once that status is 4 or 5; the tests below expect 5.
-        await("SELECT COUNT(*) FROM (" + last + ") s WHERE status IN (4, 5)", pack);
+        // The wait ends once that status is 4 or 5; the tests below expect 5. If it never gets there,
+        // the failure carries what the import has written so far.
+        try {
+            await("SELECT COUNT(*) FROM (" + last + ") s WHERE status IN (4, 5)", pack);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("import for pack " + pack + " did not finish: " + state(pack, work), e);
+        }
         return count(last, pack);
     }
 
@@ -64,15 +84,17 @@
         String s = "学校" + ids.get(0);
         // The sheet names the third class while only the first two are chosen, so the import is
         // refused before any transcript row is written.
-        assertEquals("201", upload(excel(new String[][] {HEAD, {s, "三班", "赵六", "1", "1"}}), ids, work, pack, c1, c2).get("code").asText());
-        assertEquals(0, count("SELECT COUNT(*) FROM pt_transcript WHERE topic_pack_id = ?", pack));
+        JsonNode refused = upload(excel(new String[][] {HEAD, {s, "三班", "赵六", "1", "1"}}), ids, work, pack, c1, c2);
+        assertEquals("201", refused.get("code").asText(), () -> "a sheet naming an unchosen class was answered with " + refused);
+        assertEquals(0, count("SELECT COUNT(*) FROM pt_transcript WHERE topic_pack_id = ?", pack),
+                () -> "the refused import still wrote: " + state(pack, work));
 
         // The first sheet holds the scores and the second holds the answers, with the same rows;
         // "massage" is the response field as it stands.
         assertEquals("200 成绩单导入中", at(upload(excel(new String[][] {HEAD, {s, "一班", "张三", "5", "3"}, {s, "一班", "李四", "0", "5"},
                 {s, "二班", "王五", "5", "6"}}, new String[][] {HEAD, {s, "一班", "张三", "A", "x"}, {s, "一班", "李四", "B", "y"},
                 {s, "二班", "王五", "A", "z"}}), ids, work, pack, c1, c2), "code", "massage"));
-        assertEquals(5, finished(pack));
+        assertEquals(5, finished(pack, work), () -> "first import: " + state(pack, work));
         // Ordered by receiver, so releases.get(0) belongs to the first class.
         List<String> releases = rows("SELECT id FROM br_release WHERE object_id = ? ORDER BY receiver_id", work);
         assertEquals(List.of(c1 + " " + TEACHER, c2 + " " + TEACHER), rows("SELECT CONCAT_WS(' ', receiver_id, sender_id) FROM br_release"
@@ -95,24 +117,28 @@
         // searched.
         call(post("/topic-bank/updateTranscriptStatus"), "transcriptId", transcript, "status", 6);
         assertEquals(6, count("SELECT status FROM pt_transcript WHERE id = ?", transcript));
-        assertTrue(redis.opsForList().range("work_analyze_queue", 0, 50).stream().anyMatch(json -> json.contains("\"transcriptId\":" + transcript)
-                && json.contains("\"releaseIdList\":[" + releases.get(0) + "," + releases.get(1) + "]")));
+        List<String> queued = redis.opsForList().range("work_analyze_queue", 0, 50);
+        assertTrue(queued.stream().anyMatch(json -> json.contains("\"transcriptId\":" + transcript)
+                && json.contains("\"releaseIdList\":[" + releases.get(0) + "," + releases.get(1) + "]")),
+                () -> "no message for transcript " + transcript + " with releases " + releases + " among " + queued);
 
         // importing again for a class replaces its release only
         upload(excel(new String[][] {HEAD, {s, "二班", "王五", "0", "0"}}), ids, work, pack, c2);
         // Ordered by id: the first class's release stays live, the second class's old release gets
         // delete_mark 1, and a new live one follows it.
-        assertEquals(5, finished(pack));
+        assertEquals(5, finished(pack, work), () -> "re-import of the second class: " + state(pack, work));
         assertEquals(List.of(c1 + " 0", c2 + " 1", c2 + " 0"), rows("SELECT CONCAT_WS(' ', receiver_id, delete_mark) FROM br_release"
                 + " WHERE object_id = ? ORDER BY id", work));
         // a chosen class with no student in the sheet gets a release without tasks, and the import still ends
         upload(excel(new String[][] {HEAD, {s, "二班", "王五", "5", "5"}}), ids, work, pack, c2, ids.get(6));
         // The status still reaches 5 even though class 6 has no rows in the sheet.
-        assertEquals(5, finished(pack));
+        assertEquals(5, finished(pack, work), () -> "import with a chosen class without students: " + state(pack, work));
 
         // Delete is soft: the row stays with delete_mark 1 and is dropped from the pack's list.
         call(post("/topic-bank/delete"), "transcriptId", transcript);
-        assertEquals(1, count("SELECT delete_mark FROM pt_transcript WHERE id = ?", transcript));
-        assertFalse(each(get("findTranscript", "topicPackId", pack), "id").contains("" + transcript));
+        assertEquals(1, count("SELECT delete_mark FROM pt_transcript WHERE id = ?", transcript),
+                () -> "transcript " + transcript + " not marked deleted: " + state(pack, work));
+        var remaining = each(get("findTranscript", "topicPackId", pack), "id");
+        assertFalse(remaining.contains("" + transcript), () -> "deleted transcript " + transcript + " still listed among " + remaining);
     }
 }
